A client that starts collecting measurement changes after the distances have been worked out receives nothing until the next change, so it has to read the three distance properties separately as well. Those reads can straddle a change and combine distances that never belonged together.

Clients should be able to observe the current direct, horizontal and vertical distance as one set. The set should be available as soon as they start collecting, be replaced whenever the measurement changes, and be absent while there is no complete result. The existing properties should agree with it, and the existing change events must keep working as they do today.

The class offers two ways to learn the distances, and neither gives a client the current state reliably. `measurementChanged` is a stream of events, and its comment says that replay is 0 and that events emitted while nothing collects are not kept. The properties `directDistance`, `horizontalDistance` and `verticalDistance` give current values, but only one at a time and without any notification.

A screen that wants to show a label therefore has to read the three properties first and then collect the flow. Suppose Core has measured 10 m direct, 8 m horizontal and 6 m vertical, and a client starts collecting afterwards. Under the present lines the collector gets nothing until something moves. With an observable state it gets the set 10, 8 and 6 immediately, and each newer set after that.

The property reads have a problem of their own. Each distance has its own nullable backing field, which is filled on its first read and cleared by `clearDistances`. If the measurement changes to 5, 4 and 3 between the second read and the third, the client ends up with 10 m direct, 8 m horizontal and 3 m vertical. No pair of points ever had those three distances.

There is also a window for a lasting stale value. A getter asks Core, receives 10 m, and only then assigns `_directDistance`. If the callback runs `clearDistances` between those two steps, the getter writes the old 10 m into a field that has just been cleared, and later reads return it until the next clear. This needs the callback to arrive on a different thread from the reader, which is probably possible, because nothing in the listener confines it to one thread.

Both problems come from keeping three independent fields, so I replace them with one `MutableStateFlow` that holds an immutable `MeasuredDistances` or null. The public `distances` property exposes it read-only through `asStateFlow`. The three existing getters read from the same place, so a property and the observable state cannot drift apart while a complete set is held.

The smallest alternative would be to give the event flow a replay of 1. I reject it because existing collectors would then receive an old event on subscription, which changes what they get today. It would also do nothing for the separate property reads. A state is a different thing from an event, so it gets its own property, and `measurementChanged` keeps its declaration.

The callback already receives all three distances from Core together, which makes it the best source of a coherent set. At present it discards the cached fields and leaves the next getter to ask Core again. I store the reported set first and emit the event afterwards, so a collector of `measurementChanged` that reads a property finds that report or something newer. Core calls are saved as well, because the getters can return the reported wrappers.

Nulls in the callback need care. Today `clearDistances` runs first, and then the `!!` on a converted distance throws if Core passes null. I keep both effects: `completeSetOrNull` returns null when any distance is missing, that null is published, and the assertion on `reported` then throws before any event is emitted. If I built the event first, a failed report would leave the previous distances in place as though they were current.

Reports are not enough on their own, because the setters clear the cache today without waiting for one. I cannot tell from this class whether Core reports a change of unit system, so after each setter I read Core again through `refreshDistances`. That function uses `updateAndGet`, which repeats the read if another value has replaced the set in the meantime. A slow read of 10 m therefore cannot overwrite a report of 5 m that arrives while the read is in progress.

I considered a lock around the Core reads and the callback, but it carries a deadlock risk. If Core holds a lock of its own while it calls the listener, and a reader holds ours while it calls Core, each waits for the other. The compare-and-set retry needs no lock across a Core call. The remaining imperfection is that `readDistances` makes three separate calls, so a change between them can produce a mixed set, but only until the report of that change replaces it.

The state also needs a starting value. `AnalysisFactory` wraps existing Core objects through `Factory.convertToPublic`, and such an object may already have been measured. If the state waited for a callback, its collectors would see null until the next change. I therefore refresh once in `init`, after the callback is registered, so that a change falling between the two steps is not missed. For a measurement without a result the value simply stays null.

The getters must still return what they can. Each is nullable, and today each asks Core on its own, so one available distance is returned even when another is missing. I keep that by falling back to the single Core property when there is no complete set. While the state is null, every read still asks Core, as it does now. In the partial case the wrapper is no longer kept between reads, which I accept because Core probably provides either all three distances or none.

There are two costs. Every setter now reads the distances eagerly, at least three Core calls, where today the reads wait for a getter. Also, if Core still holds the earlier result right after a setter, the state briefly carries those old distances in a new instance until the report arrives, and the documentation of `distances` says so. Publishing null before each setter call would avoid that, but a label would then flicker on every step of a drag. Like any `StateFlow`, it may skip intermediate sets for a slow collector, so a client that needs every change should stay with `measurementChanged`.

A test should start collecting `distances` after a report and expect that report as the first value, then send a second report and expect all three distances to change together. It should check that the three properties return the same instances as the current set, and that a report with a null distance throws and leaves the state null. It should also set `unitSystem` without triggering a callback and expect the state to reflect what Core returns then. Finally, one case should deliver a report while a refresh is reading Core and check that the reported change survives.

@@ -9,8 +9,12 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Initializes the analysis with the object reference created in Core.
@@ -21,24 +25,47 @@
 ) : Analysis(coreAnalysis = coreLocationDistanceMeasurement) {
 
     /**
-     * Each backing field holds the wrapper from the first getter read and is returned from then
-     * on; the distance fields are cleared when a location or unit system is set or Core reports a
-     * change. The getter asks Core only while the field is null.
-     */
-    private var _directDistance: Distance? = null
-    private var _horizontalDistance: Distance? = null
-
-    private var _verticalDistance: Distance? = null
-
-    private fun clearDistances() {
-        _directDistance = null
-        _horizontalDistance = null
-        _verticalDistance = null
-    }
-
+     * The latest complete set of distances, or null while Core has none. The set is only ever
+     * replaced as a whole: by the callback when Core reports a change, and by refreshDistances
+     * when a location or unit system is set.
+     */
+    private val _distances = MutableStateFlow<MeasuredDistances?>(null)
+
+    /**
+     * Each location field holds the wrapper from the first getter read or the last point set. The
+     * getter asks Core only while the field is null.
+     */
     private var _startLocation: Point? = null
 
     private var _endLocation: Point? = null
+
+    /**
+     * Combines the distances into one set, or returns null when any of them is missing.
+     */
+    private fun completeSetOrNull(
+        directDistance: Distance?,
+        horizontalDistance: Distance?,
+        verticalDistance: Distance?
+    ): MeasuredDistances? =
+        if (directDistance == null || horizontalDistance == null || verticalDistance == null) {
+            null
+        } else {
+            MeasuredDistances(directDistance, horizontalDistance, verticalDistance)
+        }
+
+    private fun readDistances(): MeasuredDistances? = completeSetOrNull(
+        directDistance = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.directDistance),
+        horizontalDistance = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.horizontalDistance),
+        verticalDistance = Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.verticalDistance)
+    )
+
+    /**
+     * Reads the distances from Core and publishes them. The read is repeated if the set is replaced
+     * in the meantime, so a slow read does not overwrite a newer report from Core.
+     */
+    private fun refreshDistances(): MeasuredDistances? = _distances.updateAndGet { readDistances() }
+
+    private fun currentDistances(): MeasuredDistances? = _distances.value ?: refreshDistances()
 
     /**
      * Replay is 0, so events emitted while nothing collects are not kept. The extra buffer of
@@ -57,19 +84,32 @@
      */
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> = _measurementChanged.asSharedFlow()
 
-    // Forwards the distances reported by Core to the measurement changed flow.
+    /**
+     * The current distances as one set, or null while there is no complete result.
+     *
+     * A collector receives the current set first and then newer ones. After a location or the unit
+     * system is set, the earlier distances may remain until the new measurement is reported.
+     */
+    public val distances: StateFlow<MeasuredDistances?> = _distances.asStateFlow()
+
+    // Publishes the distances reported by Core as the current set, then forwards them to the
+    // measurement changed flow.
     private val measurementChangedCallbackListener = CoreMeasurementChangedCallbackListener {
-        // Each converted distance is asserted non-null, so a null from Core throws inside the
-        // callback.
         directDistance,
         horizontalDistance,
         verticalDistance ->
-        clearDistances()
+        val reported = completeSetOrNull(
+            directDistance = Distance.Factory.convertToPublic(directDistance),
+            horizontalDistance = Distance.Factory.convertToPublic(horizontalDistance),
+            verticalDistance = Distance.Factory.convertToPublic(verticalDistance)
+        )
+        _distances.value = reported
+        // The set is asserted non-null, so a null from Core throws inside the callback.
         _measurementChanged.tryEmit(
             LocationDistanceMeasurementChanged(
-                directDistance = Distance.Factory.convertToPublic(directDistance)!!,
-                horizontalDistance = Distance.Factory.convertToPublic(horizontalDistance)!!,
-                verticalDistance = Distance.Factory.convertToPublic(verticalDistance)!!
+                directDistance = reported!!.directDistance,
+                horizontalDistance = reported.horizontalDistance,
+                verticalDistance = reported.verticalDistance
             )
         )
     }
@@ -85,6 +125,9 @@
             Factory.cache(coreLocationDistanceMeasurement, this)
         }
         coreLocationDistanceMeasurement.setMeasurementChangedCallback(measurementChangedCallbackListener)
+        // The Core object may already be measured, in which case no report is due. Reading after
+        // the callback is registered ensures that no change is missed in between.
+        refreshDistances()
     }
 
     /**
@@ -103,16 +146,16 @@
      * Distance from the start and end points.
      */
     public val directDistance: Distance?
-        get() = _directDistance ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.directDistance)
-            .also { _directDistance = it }
+        // Without a complete set, Core is asked for this distance alone.
+        get() = currentDistances()?.directDistance
+            ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.directDistance)
 
     /**
      * Distance between the horizontal coordinates of the start and end points.
      */
     public val horizontalDistance: Distance?
-        get() = _horizontalDistance
+        get() = currentDistances()?.horizontalDistance
             ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.horizontalDistance)
-                .also { _horizontalDistance = it }
 
     /**
      * Gets or sets the location where the second point is placed or where user ends the distance measurement.
@@ -123,7 +166,7 @@
             // instance passed in.
             _endLocation = value
             coreLocationDistanceMeasurement.setEndLocation(value.corePoint)
-            clearDistances()
+            refreshDistances()
         }
         get() = _endLocation
             ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.endLocation as CorePoint)!!.also {
@@ -134,8 +177,8 @@
      * Difference between the vertical coordinates of the start and end points.
      */
     public val verticalDistance: Distance?
-        get() = _verticalDistance ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.verticalDistance)
-            .also { _verticalDistance = it }
+        get() = currentDistances()?.verticalDistance
+            ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.verticalDistance)
 
     /**
      * Gets or sets the location where the first point is placed or where user starts the distance measurement.
@@ -144,7 +187,7 @@
         set(value) {
             _startLocation = value
             coreLocationDistanceMeasurement.setStartLocation(value.corePoint)
-            clearDistances()
+            refreshDistances()
         }
         get() = _startLocation
             ?: Point.Factory.convertToPublic(coreLocationDistanceMeasurement.startLocation as CorePoint)!!.also {
@@ -158,7 +201,7 @@
         set(value) {
             // Unit system is not cached; every read converts the current Core value.
             coreLocationDistanceMeasurement.setUnitSystem(value.coreUnitSystem)
-            clearDistances()
+            refreshDistances()
         }
         get() = UnitSystem.Factory.convertToPublic(coreLocationDistanceMeasurement.unitSystem)
 
@@ -168,4 +211,17 @@
      */
     internal object Factory :
         WrapperCachingFactory<CoreLocationDistanceMeasurement, LocationDistanceMeasurement>(::LocationDistanceMeasurement)
+
+    /**
+     * The distances between the start and end points, taken together as one result.
+     *
+     * @property directDistance distance from the start point to the end point
+     * @property horizontalDistance distance between the horizontal coordinates of the points
+     * @property verticalDistance difference between the vertical coordinates of the points
+     */
+    public class MeasuredDistances internal constructor(
+        public val directDistance: Distance,
+        public val horizontalDistance: Distance,
+        public val verticalDistance: Distance
+    )
 }
